When a room list push arrives with no battles, the player gets an empty PVP or PVE list and nothing says why. The room count is written to the recent messages only while debug logging is on, so in normal play an empty list looks like a failure. Please tell the player in the recent messages when a list has no rooms, and again, with the number of rooms, once it has some. Treat PVP and PVE separately, and don't repeat the notice on every push while nothing has changed. The existing debug line should stay as it is.

The handler takes a room list push, rebuilds one of two lists and then shows it: the PVP branch ends in `refreshPanels()` on `roomListController`, the PVE branch in `open()` on `roomListManager`. As the header comment says, the old list is cleared and all widgets are hidden before either list is touched. A push without battles therefore takes the same path as any other, and ends with a cleared list being refreshed or opened.

The gap is that nothing on this path explains the result. The only text that carries the room count is built inside the `Logger.isDebugEnabled()` block and handed to `addRecentMessage` there. With debug off, an empty push says nothing. With debug on, a PVE push of zero rooms gives "Push3001  回复PVE房间列表：0", which is wording for a developer. So the information is at hand in the handler, but it reaches only people who run with debug logging.

I want two short notices for the player: one when a list has no rooms, and one when rooms turn up again after that. The second matters because someone who has just read that there is nothing to join is waiting for exactly that news. The recent messages are the natural channel, since the handler already posts there through `GameController.getInstance()`. That they are shown to the player outside debug mode is probably so, given the name, but it has to be checked in the running client.

The simplest approach would be to post a notice on every empty push. I don't like it, because these pushes probably come repeatedly while the list is in use, and the same sentence would crowd out other messages. What the player cares about is the change, so the handler has to remember how many rooms the previous push held. I could instead read the size of the old list just before it is cleared, but a list that has never been filled and one that the last push left empty would both give zero. The first must produce a notice and the second must not. A remembered count that starts at -1, meaning no list yet, keeps the two apart.

PVP and PVE each need their own count. `idleMode` decides per push which list is filled, and with a single number a full PVE list followed by an empty PVP list would look like one list running dry. The rule itself is the same for both, so it belongs in one small method, `announceRooms`, which takes the label, the previous count and the new one, and returns the new one to be stored. I call it right after `refreshPanels()` and `open()`, so the notice follows the list it describes. Both calls sit beside those statements, so a push that doesn't get as far as showing a list neither posts a notice nor alters the remembered count.

Take three PVE pushes on a fresh handler with debug off, holding 0, 0 and 3 battles. Under the present lines the list opens three times and no message is posted. Under the new lines the first push goes from -1 to 0 and posts "当前没有PVE房间，请稍后再来". The second goes from 0 to 0 and stays silent. The third goes from 0 to 3 and posts "PVE房间已更新，现有3个".

A fresh handler whose first push holds 4 rooms goes from -1 to 4 and says nothing, because a filled list explains itself. A later move from 4 to 6 is silent too, since neither condition holds. When debug is on, the developer line is still posted after the notice, so both appear in the recent messages. I leave that line alone and put a comment above the block saying that it is separate from the player's notice.

The memory lives in instance fields, so it works only if the same handler object serves successive pushes. The constructor storing `client` in a field suggests that it does, but the registration still has to be checked. If a new handler were made for each push, every empty push would post its notice and the one about returning rooms would never come. If the handler outlives a change of account, the old count carries over, and at worst one notice is missed or one extra appears. I accept that for a hint.

A test should drive one handler through 0, 0, 3, 5, 0 in a single mode and expect exactly three notices: empty, three rooms, empty. It should also alternate modes, for instance PVE with 2 rooms, PVP with none, then PVE with 2 again, and expect only the PVP notice. The header comment describes the whole flow, so it needs a sentence on the notices as well.

@@ -3,7 +3,9 @@
  * When true, roomListController is filled and its panels are refreshed. When false,
  * roomListManager is filled and opened. In both cases the old list is cleared, and each BattleRoom
  * is copied into a new MapEntry in push order. Auto-fight is switched on and all widgets are
- * hidden before either list is touched.
+ * hidden before either list is touched. After the list is shown, the player is told through the
+ * recent messages when it has no rooms, and again when rooms return. PVP and PVE are tracked
+ * separately, and pushes that change neither state post no notice.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -23,7 +25,14 @@
  * 战场列表更新
  */
 public class PushHandle3001 implements PushHandler {
+	/** Remembered count before the first push of a mode has been shown. */
+	private static final int NO_LIST_YET = -1;
+
 	private GameClientManager client = null;
+	/** Number of rooms in the last PVP list that was shown. */
+	private int lastPvpCount = NO_LIST_YET;
+	/** Number of rooms in the last PVE list that was shown. */
+	private int lastPveCount = NO_LIST_YET;
 	
 	public PushHandle3001() {
 		client = GameController.getInstance().packetHandler;
@@ -50,6 +59,7 @@
 					// The panels are refreshed only after the whole list is rebuilt, so they never
 					// read a partly filled list.
 					scene.roomListController.refreshPanels();
+					lastPvpCount = announceRooms("PVP", lastPvpCount, battlePageRsp.battles.size());
 				}
 			} else {//PVE
 				if (scene.roomListManager != null) {
@@ -60,9 +70,12 @@
 						scene.roomListManager.rooms.add(svd);
 					}
 					scene.roomListManager.open();
+					lastPveCount = announceRooms("PVE", lastPveCount, battlePageRsp.battles.size());
 				}
 			}
 			
+			// Developer output for every push, separate from the player's notice posted by
+			// announceRooms.
 			if (Logger.isDebugEnabled()) {
 				String text;
 				// This re-reads idleMode so the logged label names the list that was actually
@@ -77,4 +90,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 房间列表变空或重新有房间时提示玩家
+	 *
+	 * @param label     房间类型，PVP或PVE
+	 * @param lastCount 该类型上一次的房间数，没有则为NO_LIST_YET
+	 * @param count     本次推送的房间数
+	 * @return 本次的房间数，供下一次推送比较
+	 */
+	private int announceRooms(String label, int lastCount, int count) {
+		if (count == 0 && lastCount != 0) {
+			// Also covers a first list that is already empty.
+			GameController.getInstance().addRecentMessage("当前没有" + label + "房间，请稍后再来");
+		} else if (count > 0 && lastCount == 0) {
+			// Only after an empty list. A first list with rooms needs no explanation.
+			GameController.getInstance().addRecentMessage(label + "房间已更新，现有" + count + "个");
+		}
+		return count;
+	}
 }
